Search highlighting in the mixed list of spaces, courses and financing demands only matches the keyword with its exact letter case. Names often carry Latin letters ("AI", "App", "IT"), so a user who types "ai" sees no red mark on "AI创客空间", even though it is plainly a match. Highlighting should ignore letter case and still show the name's own spelling.

Today getView turns a null name into "" and then, when m_szKey is not empty, calls szName.replace(m_szKey, CMTool.SetRedText(m_szKey)) before passing the result to Html.fromHtml. String.replace is an exact, case-sensitive match. With key "ai" and name "AI创客空间", nothing is replaced and the row shows no highlight. Chinese text is unaffected, but space, course and company names often mix in Latin abbreviations, and lowercase search input is common, so the mark is missing exactly where users expect it.

A simple fix would be to lowercase both strings and search with indexOf. I don't want that. The marked text would then show the key's spelling, so "AI" would turn into "ai" on screen. Lowercasing can also change a string's length for a few characters, which would throw off the indices taken from the lowercased copy. I plan a small private helper that walks the name once and uses regionMatches(true, i, m_szKey, 0, len) at each position. On a match it passes the name's own substring through CMTool.SetRedText and jumps past it. Otherwise it copies the single character. This keeps the indices in the original string, keeps the name's spelling, and matches String.replace's non-overlapping left-to-right behaviour. A regex with CASE_INSENSITIVE would also work, but it would need quoting of the key and a new import for little gain.

Some edge cases. An empty key returns the name untouched, so the callers that pass "" or null see exactly what they see today. A key longer than the name never matches, because of the bound check. An empty name gives "". When the key already matches in its exact case, the substring wrapped is equal to the key, so the output is the same as before, character for character. Repeated key "ab" in "abab" marks both occurrences, just as replace did. Nothing else in getView has to change: the null-to-"" step still runs first, and Html.fromHtml still gets the whole string. I also need to rewrite the comment above the highlighting, which now says every occurrence of the key is wrapped in SetRedText's output. The comment should say matching ignores case and that the name's own text is wrapped.

Examples. Key "ai", name "AI创客空间": the current lines give "AI创客空间" unmarked. The new lines give SetRedText("AI") followed by "创客空间". Key "App", name "智慧app开发": today no mark, afterwards SetRedText("app") followed by the rest, with the name's lowercase spelling kept.

A test should pin down four cases. Exact-case keys must give the same string as String.replace. Mixed-case keys must wrap the original-case substring. Several occurrences must all be marked. Empty and over-long keys must leave the name alone.

@@ -199,12 +199,9 @@
 
         // A null name becomes "" so that replace and Html.fromHtml get a string.
         szName = szName == null ? "" : szName;
-        if (!StringUtils.isEmpty(m_szKey)) {
-            // Every occurrence of the key is wrapped in CMTool.SetRedText's output, and the whole
-            // name is then parsed as HTML.
-            szName = szName.replace(m_szKey, CMTool.SetRedText(m_szKey));
-        }
-        m_textName.setText(Html.fromHtml(szName));
+        // Every occurrence of the key, ignoring letter case, is wrapped in CMTool.SetRedText's
+        // output with the name's own spelling, and the whole name is then parsed as HTML.
+        m_textName.setText(Html.fromHtml(markKey(szName)));
         // The picture URL is requested at 100 x 75 dp, converted to pixels.
         ImageLoaderUtil.defaultImage(m_image, m_application.GetUrlImage(szPic, CMTool.dip2px(100), CMTool.dip2px(75)));
 
@@ -267,6 +264,30 @@
     }
 
     /**
+     * Wraps each occurrence of m_szKey in szName with CMTool.SetRedText, matching without regard
+     * to letter case and keeping the name's own text. Occurrences are taken left to right without
+     * overlap, like String.replace. An empty key leaves the name unchanged.
+     */
+    private String markKey(String szName) {
+        if (StringUtils.isEmpty(m_szKey)) {
+            return szName;
+        }
+        int nLen = m_szKey.length();
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < szName.length()) {
+            if (i + nLen <= szName.length() && szName.regionMatches(true, i, m_szKey, 0, nLen)) {
+                sb.append(CMTool.SetRedText(szName.substring(i, i + nLen)));
+                i += nLen;
+            } else {
+                sb.append(szName.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * bFast removes the panel at once, used before opening another panel or starting a course.
      * Otherwise the panel slides out.
      */
